The unparcelling side of FriendlyMessage is weakly typed. Its creator hands back a plain Object from createFromParcel and an Object array from newArray, so any code that uses the creator class directly has to cast. Assigning it to the generic CREATOR field is also an unchecked conversion. Its null-argument check reports a parameter called "in", but the method's parameter is named "parcel". The creator should return FriendlyMessage and FriendlyMessage[] directly and name the real parameter. The parcel layout and everything existing callers receive through CREATOR must stay exactly as it is today.

MessageCreator implements Parcelable.Creator without a type argument. Because of that, its two methods are declared with the erased signatures: createFromParcel returns Object and newArray returns Object[]. At runtime the values are right. The method builds a FriendlyMessage, and the array really is a FriendlyMessage[]. The declared types are what is wrong. The static CREATOR field is declared as Parcelable.Creator<FriendlyMessage> and initialised with new MessageCreator(), so that assignment relies on an unchecked conversion from a raw type. Anyone who instantiates MessageCreator directly gets an Object and must cast it themselves.

The second defect is in the same method. Intrinsics.checkNotNullParameter(parcel, "in") names a parameter that does not exist. The argument is called parcel, and writeToParcel in the same class already checks with the name "parcel". A null parcel passed to createFromParcel today fails with a message that points at "in", and that misleads whoever reads it. After the fix it points at "parcel". The exception still comes from the same Intrinsics call, so only the text changes.

I want MessageCreator to implement Parcelable.Creator<FriendlyMessage>. Then createFromParcel can declare FriendlyMessage as its return type and newArray can declare FriendlyMessage[]. Both get @Override, which writeToParcel already uses, so the compiler confirms they really implement the interface. Java's covariant returns and the bridge methods the compiler generates keep the interface contract intact. The CREATOR assignment becomes an ordinary checked one, and its declaration can stay as it is.

One alternative is to leave the creator raw and add a cast at the CREATOR field or a suppression annotation. That would only hide the warning, and direct users of MessageCreator would still get Object back. Another is to drop the public nested class and use an anonymous creator. But MessageCreator is a public name that other code may refer to, so I keep the class and its name and only fix its signatures.

While I am in createFromParcel, I also want to split the single long constructor call into named locals read in sequence. The current expression is correct, since Java evaluates arguments left to right. But the parcel order is the whole contract here, and the class comment already warns that writer and reader must change together. Reading title, message, the cancelable flag with its optional value, then the three button labels into locals makes the order visible line by line against writeToParcel. The cancelable handling stays identical. A zero flag leaves cancelable as null. A non-zero flag is followed by one more readInt, and that value's non-zero-ness becomes Boolean.TRUE or Boolean.FALSE.

For example, a message with title "T", message "M", cancelable false and no buttons is written as "T", "M", 1, 0, null, null, null. Today createFromParcel reads that back into a FriendlyMessage typed as Object. After the fix it reads the same seven values into the same fields and returns them typed as FriendlyMessage, and equals against the original still holds. With cancelable null, the writer emits a single 0. Both versions then read the next slot as buttonNegative. newArray(3) returns a three-element FriendlyMessage[] in both versions, but after the fix that is also its declared type.

Existing users of CREATOR are unaffected. BaseResponse and Option already call FriendlyMessage.CREATOR.createFromParcel(parcel) through the generic field, so they already receive a FriendlyMessage and compile exactly as before. The byte layout in writeToParcel does not change, so parcels written before and after stay interchangeable. The class-level comment should mention that the creator is typed, so the next reader does not reintroduce the raw form.

A test should write a few instances through writeToParcel, with cancelable null, true and false and a mix of null and non-null button labels. It should read each back through CREATOR and assert equality with the original. It should also call MessageCreator's createFromParcel directly without a cast, and check that newArray returns an array whose component type is FriendlyMessage.

@@ -2,7 +2,8 @@
  * Holds a title, a message, up to three button labels and a nullable cancelable flag, read by Gson
  * under the SerializedName keys. getContent returns the same value as getMessage. equals, hashCode
  * and toString cover all six fields. The parcel layout written by writeToParcel is read back field
- * for field by MessageCreator, so the two must change together.
+ * for field by MessageCreator, so the two must change together. MessageCreator is typed to
+ * FriendlyMessage, so it returns FriendlyMessage and FriendlyMessage[] without any cast.
  */
 package air.com.dogus.sosyallig.data.service.model;
 
@@ -140,17 +141,28 @@
         parcel.writeString(this.buttonNeutral);
     }
 
-    public static final class MessageCreator implements Parcelable.Creator {
+    public static final class MessageCreator implements Parcelable.Creator<FriendlyMessage> {
 
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the title, the message, then the cancelable flag. Only a non-zero flag is
-            // followed by a second int for the value; a lone 0 restores null. The three button
-            // labels come last.
-            return new FriendlyMessage(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readString(), parcel.readString());
+        @Override
+        public FriendlyMessage createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads back exactly what writeToParcel wrote, in the same order: the title, the
+            // message, then the cancelable flag. Only a non-zero flag is followed by a second int
+            // for the value; a lone 0 restores null. The three button labels come last.
+            String title = parcel.readString();
+            String message = parcel.readString();
+            Boolean cancelable = null;
+            if (parcel.readInt() != 0) {
+                cancelable = Boolean.valueOf(parcel.readInt() != 0);
+            }
+            String buttonNegative = parcel.readString();
+            String buttonPositive = parcel.readString();
+            String buttonNeutral = parcel.readString();
+            return new FriendlyMessage(title, message, cancelable, buttonNegative, buttonPositive, buttonNeutral);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public FriendlyMessage[] newArray(int size) {
             return new FriendlyMessage[size];
         }
     }
